The 1v1 confirmation-popup analytics and the 1v1 practice-click analytics each spell out the same parameter map by hand: game_id, game_name and entry_cost, then one key specific to the event. Any change to those shared keys has to be made twice and can easily drift. Build the shared part in one place, with keys, values and their order unchanged.

Two cases in invoke report a 1v1 analytics event whose parameters share one shape. Case 4 builds a map of game_id, game_name, entry_cost and popup_type from the GameModeModel. Case 5 builds game_id, game_name, entry_cost and practice_type from the GameDetailState. In both, the pairs are built by chaining MapsKt.mapOf over TuplesKt.to pairs in one long line. The shared keys are written out twice, so renaming one, or adding a field both events should carry, means finding and editing both lines. Nothing stops the two from drifting apart.

I want one private static helper that takes the game id, the game name, the entry cost and the event-specific key and value, and returns the map. Both cases then pass only their own values. I keep the helper in this class rather than somewhere shared, because both event shapes belong to this runner's cases. Case 6 also reports game_id and game_name, but its keys come in a different order and it carries feature_available and match_type instead of entry_cost, so forcing it through the same helper would mean a more general builder. I leave it alone.

The order of the pairs matters, because mapOf with several pairs keeps them in the order given and the map may be serialised as it iterates. The helper therefore emits game_id, game_name, entry_cost and then the event-specific pair, exactly as both cases do today. Id and name are typed as Object. The id accessors' types live elsewhere, and TuplesKt.to already took them as plain objects, so a primitive id is boxed just as it was before. Entry cost stays a String, since case 4 converts with String.valueOf and case 5 passes the empty literal. The conversions stay at the call site in case 4, so the comment there about every value being a string still holds. The comment in case 5 about the empty entry_cost also remains accurate.

For example, a GameModeModel with game id "g1", alias "Chess" and 50 coins yields game_id "g1", game_name "Chess", entry_cost "50" and popup_type "1v1_confirmation". That is the same now and after. A GameDetailState whose game has id "g2" and name "Ludo" yields game_id "g2", game_name "Ludo", an empty entry_cost and practice_type "1v1_practice_type", again identical. The event names, the order of the invocations and the O_2.o hand-offs do not change.

A test should capture the TrackAnalyticsEvent from case 4 and the TrackEvent from case 5 and assert both the key order and the values of their maps. The empty entry_cost in the practice event should be pinned in particular, since it is the one value that separates the two shapes besides the last key.

@@ -139,7 +139,7 @@
                 GameModeModel gameModeModel = (GameModeModel) this.subject;
                 // game_name and entry_cost are converted with String.valueOf, so every value in
                 // the map is a string.
-                Map params = MapsKt.mapOf(TuplesKt.to("game_id", gameModeModel.getGameId()), TuplesKt.to("game_name", String.valueOf(gameModeModel.getAlias())), TuplesKt.to("entry_cost", String.valueOf(gameModeModel.getEntryFee().getCoins())), TuplesKt.to("popup_type", "1v1_confirmation"));
+                Map params = gameEntryParams(gameModeModel.getGameId(), String.valueOf(gameModeModel.getAlias()), String.valueOf(gameModeModel.getEntryFee().getCoins()), "popup_type", "1v1_confirmation");
                 // Three events go out in order: the confirmation-popup analytics, the selected
                 // mode, then the bottom-sheet state change. Only after that is an AwaitLambda over
                 // extra handed to O_2.o.
@@ -156,7 +156,7 @@
                 GameDetailState gameDetailState = (GameDetailState) this.subject;
                 // Practice clicks report an empty entry_cost, unlike case 4, which sends the fee
                 // amount.
-                Map practiceParams = MapsKt.mapOf(TuplesKt.to("game_id", gameDetailState.getGameModel().getGame().getId()), TuplesKt.to("game_name", gameDetailState.getGameModel().getGame().getName()), TuplesKt.to("entry_cost", ""), TuplesKt.to("practice_type", "1v1_practice_type"));
+                Map practiceParams = gameEntryParams(gameDetailState.getGameModel().getGame().getId(), gameDetailState.getGameModel().getGame().getName(), "", "practice_type", "1v1_practice_type");
                 onPracticeEvent.invoke(new TrackEvent("1v1_practice_button_clicked", practiceParams));
                 O_2.o((Ue.f_2) this.companion, null, null, new EmitSignalLambda((Function1) this.extra), 3);
                 return unit;
@@ -189,4 +189,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the analytics parameters shared by the 1v1 entry events: game_id, game_name and
+     * entry_cost, followed by one event-specific pair. The pairs keep the order listed here.
+     */
+    private static Map gameEntryParams(Object gameId, Object gameName, String entryCost, String typeKey, String typeValue) {
+        return MapsKt.mapOf(TuplesKt.to("game_id", gameId), TuplesKt.to("game_name", gameName), TuplesKt.to("entry_cost", entryCost), TuplesKt.to(typeKey, typeValue));
+    }
 }
